The subscriptions folder can start the "new message subscription" wizard only when a 3084 command reaches its command handler, and that handler always builds an empty subscription first. Other parts of the plugin, such as the parent messaging services node or template-driven flows, cannot open the same wizard without copying the bare number 3084. They also cannot hand in a subscription they have already filled in. The folder should offer a supported way to start its creation wizard on a fresh or a caller-prepared subscription. The command id should be public and shared, not repeated as a literal.

The container offers exactly one creation path today. `getCreationMenuItems` and `getCreationButtons` both build their item with the literal 3084, and `onCommand` compares `cmd == 3084`. When the numbers match, `onCommand` builds a `MessageSubscriptionSO` holding only `getConnection()` and passes it, with `this` as parent, to `ASEBaseDialog2.showDialog` inside a `MessageSubscriptionWizard`. Any other command goes to `super.onCommand`. A comment in the menu method warns that the three 3084s must stay in step, so the coupling lives only in that comment.

Two things are missing. Code outside this class has no named id to dispatch, so it would have to repeat 3084 and hope it never changes. More importantly, the only way to reach the wizard is through `onCommand`, and that always starts from a blank object. A caller that has already prepared a subscription has no way to open the wizard on it. The program probably wants this: there is a `MessageSubscriptionWizTemplateBO` built from a `MessageSubscriptionSO` plus this container, and the parent `MessagingServicesCtrBO` creates this container as a child node.

I will add a public constant `CMD_NEW_MESSAGE_SUBSCRIPTION` with the value 3084 and use it in all three places. The value has to stay 3084. Command ids are probably routed by number through the frame and toolbar machinery, and I don't want to disturb any dispatch that already relies on it. The constant turns the comment's "must match" rule into something the compiler enforces, and it gives outside code a name to use.

Next I will add two public methods. `showCreationWizard(JFrame)` does what the create command does today: it builds a fresh `MessageSubscriptionSO(getConnection())` and shows the wizard. `showCreationWizard(JFrame, MessageSubscriptionSO)` shows the wizard on an object the caller supplies, still with this container as the wizard's parent. The one-argument form delegates to the two-argument one, so the `ASEBaseDialog2.showDialog(frame, new MessageSubscriptionWizard(newItem, this))` call exists in one place only. `onCommand` then calls `showCreationWizard(frame)` for the constant and passes everything else to `super.onCommand(frame, cmd, mixedList, source)` exactly as before.

Another option the code hints at is letting callers invoke `onCommand` with the id and some extra data squeezed into `mixedList`. I reject it. `mixedList` is a raw `Enumeration` whose meaning comes from the base container. Overloading it to carry a prepared subscription would be fragile and invisible at the call site. A typed method parameter says plainly what is expected. I also won't add a separate menu entry for "create from prepared object". That depends on a source of prepared objects this container does not have. The method is the building block, and callers decide where the object comes from.

One edge case is a caller-prepared object tied to a different connection than this container's. The wizard would then run under this container's parent while the object points somewhere else. I won't add a check, because the class has no existing way to compare connections. Instead the javadoc states that the object should belong to this container's connection, the same one that `getConnection()` gives the fresh case. I also won't guard against a null object. The wizard would get whatever the caller passes, and a blank subscription is already available through the one-argument form.

Some text has to be updated. The file header says both creation entries carry command id 3084 and that `onCommand` opens the wizard on a fresh object. That stays true, but I will name the constant and mention the new direct entry point. The menu-item comment about the three 3084s matching becomes a note that the menu, the button and `onCommand` share the constant. The `onCommand` comment about the new object holding only the connection moves into the javadoc of the one-argument method, because that is where the fresh object is now built. Nothing in `getHeadings` or `getItemBO` changes.

Here are some concrete cases. A toolbar click that sends 3084 opens `MessageSubscriptionWizard` on a new `MessageSubscriptionSO(getConnection())` with `this` as parent, both now and after the change. The only difference is that the route goes through `showCreationWizard(frame)`. A command such as 3085 goes to `super.onCommand` in both versions. A new case is outside code calling `showCreationWizard(frame, prepared)`. The wizard then opens on `prepared` and not on a blank object, which no code path can do today. Outside code can also call `onCommand(frame, MessageSubscriptionsCtrBO.CMD_NEW_MESSAGE_SUBSCRIPTION, list, src)` and get the same result as the toolbar.

A test should check that `CMD_NEW_MESSAGE_SUBSCRIPTION` equals 3084. It should also check that the ids of the items from `getCreationMenuItems()[0]` and `getCreationButtons()[0]` equal the constant, and that a non-matching command still reaches the superclass. With a stubbed dialog helper, it should confirm that the two-argument method passes the exact object it was given to the wizard, and that the one-argument method passes a newly built one. The existing callers only construct the container with `new MessageSubscriptionsCtrBO(this)` and use the class as a constructor parameter type. Neither is affected.

@@ -2,8 +2,9 @@
  * The subscriptions folder under the messaging services node loads its entries through a
  * MessageSubscriptionsCtrSO on the server connection and wraps each one as a
  * MessageSubscriptionBO. It offers one create command as both a menu item and a toolbar button.
- * Both carry command id 3084, which onCommand answers by opening the creation wizard on a fresh
- * subscription object.
+ * Both carry CMD_NEW_MESSAGE_SUBSCRIPTION (3084), which onCommand answers by opening the
+ * creation wizard on a fresh subscription object. Other code can open the same wizard directly,
+ * on a fresh or a caller-prepared subscription object, through showCreationWizard.
  */
 package com.sybase.aseplugin.bo;
 
@@ -19,6 +20,12 @@
 import javax.swing.JFrame;
 
 public class MessageSubscriptionsCtrBO extends ASEBaseContainer2 {
+    /**
+     * Command id of the "new message subscription" command. The menu item, the toolbar button
+     * and onCommand all use it; its value stays 3084 so existing command routing keeps working.
+     */
+    public static final int CMD_NEW_MESSAGE_SUBSCRIPTION = 3084;
+
     public MessageSubscriptionsCtrBO(MessagingServicesCtrBO messagingServicesCtrBO) {
         super(ASEUtils.getString("DNAME_SUBSCRIPTIONS"), messagingServicesCtrBO);
         setCtrSO(new MessageSubscriptionsCtrSO(getConnection()));
@@ -48,9 +55,9 @@
         mess = ASEUtils.getString("MSG_MESSAGE_SUBSCRIPTION");
         hint = ASEUtils.getString("CREATION_HINT_NEW_MESSAGE_SUBSCRIPTION");
 
-        // The id 3084 must match the toolbar button and the check in onCommand; the menu shows the
-        // plain subscription icon, while the button uses the new-subscription icon.
-        menuItem = new ASEMenuItem(3084,
+        // The menu item, the toolbar button and onCommand share CMD_NEW_MESSAGE_SUBSCRIPTION; the
+        // menu shows the plain subscription icon, while the button uses the new-subscription icon.
+        menuItem = new ASEMenuItem(CMD_NEW_MESSAGE_SUBSCRIPTION,
                 mess, hint,
                 Support.getMnemonic("CREATION_MNEM_NEW_MESSAGE_SUBSCRIPTION"),
                 MessageSubscriptionBO.MESSAGE_SUBSCRIPTION_ICON);
@@ -66,22 +73,39 @@
         mess = ASEUtils.getString("MSG_MESSAGE_SUBSCRIPTION");
         hint = ASEUtils.getString("CREATION_HINT_NEW_MESSAGE_SUBSCRIPTION");
 
-        toolBarButton = new ASEToolBarButton(3084,
+        toolBarButton = new ASEToolBarButton(CMD_NEW_MESSAGE_SUBSCRIPTION,
                 MessageSubscriptionBO.NEW_MESSAGE_SUBSCRIPTION_ICON, mess, hint);
         return new ASEToolBarButton[]{toolBarButton};
     }
 
     public void onCommand(JFrame frame, int cmd, Enumeration mixedList, int source) {
 
-        // The new object holds only the connection, and the wizard gets this container as its
-        // parent; any other command falls through to the base container.
-        if (cmd == 3084) {
-            MessageSubscriptionSO newItem = new MessageSubscriptionSO(getConnection());
-
-            ASEBaseDialog2.showDialog(frame, new MessageSubscriptionWizard(newItem, this));
+        // The create command opens the wizard on a fresh subscription object; any other command
+        // falls through to the base container.
+        if (cmd == CMD_NEW_MESSAGE_SUBSCRIPTION) {
+            showCreationWizard(frame);
         } else
             super.onCommand(frame,cmd, mixedList, source);
     }
 
+    /**
+     * Opens the creation wizard on a fresh subscription object that holds only the connection,
+     * with this container as the wizard's parent. This is what the create command does.
+     */
+    public void showCreationWizard(JFrame frame) {
+        MessageSubscriptionSO newItem = new MessageSubscriptionSO(getConnection());
+
+        showCreationWizard(frame, newItem);
+    }
+
+    /**
+     * Opens the creation wizard on a subscription object the caller has already prepared, for
+     * example one with some properties filled in, with this container as the wizard's parent.
+     * The object should belong to this container's connection.
+     */
+    public void showCreationWizard(JFrame frame, MessageSubscriptionSO newItem) {
+        ASEBaseDialog2.showDialog(frame, new MessageSubscriptionWizard(newItem, this));
+    }
+
   
 }
